A single malformed piece of a CMS response can make list parsing throw. When an enabled shopping module has a missing or non-object module_setting, looking up its section throws instead of giving null. When one grid, or one grid's fields, is an array or a string, every well-formed grid beside it is lost too. Grids text that yields no object at all also throws. Missing or wrongly shaped levels should give null, and a malformed grid should be skipped on its own, so that the remaining content still reaches the screen. Well-formed responses must parse as they do today.

The class promises that a broken response gives a null list, not an exception, and most of the shopping walk keeps that promise. In getDataInSectionForShoppingCMSTable, module_source, sections and the named section are each tested with has and isJsonObject before being entered. The exception is module_setting. Once module_status turns out to be the primitive "1", the code calls get("module_setting").getAsJsonObject() with no test at all, although the levels on either side of it are guarded.

Take a module_source of {"module_status":"1"}. Under the present lines the status check passes, get returns null for the absent member, and calling getAsJsonObject on it raises a NullPointerException. With {"module_status":"1","module_setting":[]} the member exists but is a JsonArray, so getAsJsonObject raises an IllegalStateException. A status of "0" with either body quietly returns null, so only a module that is switched on can hit the failure. Under the new lines both bodies give null, the same answer a missing sections object already gets.

The second weakness is in parseListFromGrid, and it costs more. The loop reads each grid with mGrids.getAsJsonObject(gName) and then its content with grid.getAsJsonObject("fields"). Gson implements that accessor as a plain cast, so an array or a string in either position raises a ClassCastException. The ArrayUtils.isEmpty tests that are meant to skip unusable entries come one statement too late to help, because the exception leaves the method before they run.

For grids of {"g1":{"fields":{"title":"a"}},"g2":[],"g3":{"fields":{"title":"b"}}}, the present loop gets past g1, fails on the cast for g2 and never reaches g3. The caller gets no list, and the model already built for g1 is thrown away. With the new lines g2 resolves to null, the emptiness test skips it, and the list holds the models for g1 and g3, provided those fields suit the requested class. A grid such as {"fields":""} takes the same route one level further down.

Skipping is the right outcome here because the method already works that way for its other failures. Its own comment says that fields which fail to parse are skipped and only print a stack trace. A grid with a bad value inside its fields therefore costs one entry, while a grid whose fields is itself the wrong kind of value costs the entire list. I want both to cost one entry.

The third gap is at the top of the same method. The result of toJsonObject goes straight to keySet, and the only earlier test is that the text is not empty. toJsonObject probably returns null for some text that holds no object, and then the keySet call fails. Returning null fits what the method already does for empty text. An empty list would suggest that a grids object had been read and contained nothing. Whether toJsonObject itself throws for some inputs still has to be checked, and I leave its behaviour alone.

One alternative is to wrap each walk in a try with a broad catch. That would be enough for the shopping section, where null is the only sensible answer, but around the grid loop it would still discard the good entries, and inside the loop it would also hide faults that have nothing to do with shape. Testing the shape before entering a level is the approach the shopping walk mostly takes already, so I prefer to complete that.

I put the rule in one private helper that returns a member only if it is present and is an object, and null otherwise. The shopping walk uses it for every level from module_source down, including those whose tests are correct today. Adding one more has-and-isJsonObject block for module_setting would also work, but repeating the test by hand at each level is how one came to be left out. With a single helper, each step of the walk reads the same way and an unguarded one stands out.

The status test keeps its meaning. It still needs a primitive whose string form is "1", so a numeric 1 passes as it does now, while an absent status, an object or "0" gives null. It also still comes before module_setting is looked at, so a disabled module is never judged by its settings. The method goes on returning a JsonElement, and its public signature stays put.

For members that are absent, the helper gives null exactly where getAsJsonObject gave null before, so the ArrayUtils.isEmpty calls receive nothing they could not already receive. For well-formed objects it returns the same instance. The one difference a caller can notice is that input which used to throw now yields null or a shorter list. If every grid is malformed, the list comes back empty, not null, because the grids object itself was readable. The auction parser also ends in parseListFromGrid, so it gains the same tolerance without any work of its own. The callers I know of use the CmsLinkType constants, which this does not touch.

Three comments need to follow the behaviour. The class header should say that a level which is not an object also gives null and that a bad grid is dropped alone. The section lookup should no longer limit its promise to "a checked level", since that wording only excused the gap. The grid parser's description should mention wrongly shaped grids and the null result when no object can be read.

Tests should cover an enabled module with module_setting absent, and again with it as an array, expecting null both times, plus an enabled well-formed module that still returns its section. For grids, they should place an array, a string and a grid with non-object fields between two good entries, and expect exactly the two good models in their original order. A last case should pass grids holding only a malformed entry and expect an empty list.

@@ -4,8 +4,9 @@
  * sorting on each model's recorded text position. The shopping path goes through results,
  * module_source, module_status and module_setting to a named section. The auction path goes
  * through query, results, result and module_setting to a module's section. Both paths return null
- * rather than a list when a level is missing. Nested enums map CMS numeric codes to link targets,
- * show flags and weekdays, with the codes also bound through SerializedName for Gson.
+ * rather than a list when a level is missing or is not an object, while a malformed grid is skipped
+ * without losing the others. Nested enums map CMS numeric codes to link targets, show flags and
+ * weekdays, with the codes also bound through SerializedName for Gson.
  */
 package com.yahoo.mobile.client.android.ecshopping.models;
 
@@ -358,7 +359,8 @@
 
     /**
      * Descends results, module_source, module_setting, sections and then the named section,
-     * returning null as soon as a checked level is missing or of the wrong type. module_setting is
+     * returning null as soon as any level from module_source down is missing or is not an object,
+     * so a module that is switched on but has no usable setting also yields null. module_setting is
      * entered only when module_status is the primitive "1"; any other status, such as "0", yields
      * null.
      */
@@ -372,34 +374,28 @@
             return null;
         }
 
-        if (resultInResult.has("module_source") && resultInResult.get("module_source").isJsonObject()) {
-            resultInResult = resultInResult.get("module_source").getAsJsonObject();
-        } else {
-            return null;
-        }
-
-        if (resultInResult.has("module_status") && resultInResult.get("module_status").isJsonPrimitive()) {
-            if ("1".equals(resultInResult.get("module_status").getAsString())) {
-                resultInResult = resultInResult.get("module_setting").getAsJsonObject();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-        if (resultInResult.has("sections") && resultInResult.get("sections").isJsonObject()) {
-            resultInResult = resultInResult.get("sections").getAsJsonObject();
-        } else {
-            return null;
-        }
-
-        if (resultInResult.has(section) && resultInResult.get(section).isJsonObject()) {
-            resultInResult = resultInResult.get(section).getAsJsonObject();
-        } else {
-            return null;
-        }
-        return resultInResult;
+        JsonObject moduleSource = getObjectMember(resultInResult, "module_source");
+        if (moduleSource == null) {
+            return null;
+        }
+
+        JsonElement moduleStatus = moduleSource.get("module_status");
+        if (moduleStatus == null || !moduleStatus.isJsonPrimitive()
+                || !"1".equals(moduleStatus.getAsString())) {
+            return null;
+        }
+
+        JsonObject moduleSetting = getObjectMember(moduleSource, "module_setting");
+        if (moduleSetting == null) {
+            return null;
+        }
+
+        JsonObject sections = getObjectMember(moduleSetting, "sections");
+        if (sections == null) {
+            return null;
+        }
+
+        return getObjectMember(sections, section);
     }
 
     /**
@@ -505,24 +501,29 @@
 
     /**
      * Each key of the grids object names one grid whose fields object is parsed into one T. Grids
-     * or fields that ArrayUtils.isEmpty rejects are skipped, and so are fields that fail to parse,
-     * whose failure only prints a stack trace.
+     * or fields that are not objects or that ArrayUtils.isEmpty rejects are skipped, and so are
+     * fields that fail to parse, whose failure only prints a stack trace. Null is returned when
+     * the text is empty or gives no grids object.
      */
     public static <T extends CMSBaseDataModel> List<T> parseListFromGrid(String data, Class<T> t, boolean sortList) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         JsonObject mGrids = toJsonObject(data);
+        if (mGrids == null) {
+            return null;
+        }
         List<T> result = new ArrayList<T>();
         Set<String> names = mGrids.keySet();
         Iterator<String> namesIt = names.iterator();
         while (namesIt.hasNext()) {
             String gName = namesIt.next();
-            JsonObject grid = mGrids.getAsJsonObject(gName);
+            // A grid or fields of the wrong type comes back as null and costs only this entry
+            JsonObject grid = getObjectMember(mGrids, gName);
             if (ArrayUtils.isEmpty(grid)) {
                 continue;
             }
-            JsonObject field = grid.getAsJsonObject("fields");
+            JsonObject field = getObjectMember(grid, "fields");
 
             if (ArrayUtils.isEmpty(field)) {
                 continue;
@@ -596,6 +597,18 @@
     }
 
     /**
+     * Returns the named member when it is present and is a JSON object, otherwise null. Unlike
+     * JsonObject.getAsJsonObject, it does not throw when the member is an array or a primitive.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member != null && member.isJsonObject()) {
+            return member.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Check whether the param is null.
      *
      * @param in the object to check
